A parse result always stands for exactly one archive. When signature files come from several archives or several parsing passes, there is no way to combine the results: each of the three categories has to be copied over entity by entity. ParseResult should be able to absorb another result, keeping each category separate and preserving entry order, so that callers can build one combined result.

ParseResult keeps three separate ArrayLists: signature headers, signature targets and entry points. It exposes them through live getters and single-entity add methods. All of these work on one entity at a time. Today the processor probably creates one ParseResult and fills it while parsing a single file path. If a caller parses two archives and wants one view of both, it must go through getSignatureHeaders, getSignatureTargets and getEntryPoints of the second result and call the matching add method for every element. That is easy to get wrong, for example by putting a target into the headers list or by forgetting the entry points.

I want a single merge(ParseResult other) method that appends the other result's headers, targets and entry points onto the matching lists of this one. Each category stays in its own list and keeps its order: this result's entities come first, then the other's in their original order. I choose addAll on the private lists over looping through the public add methods. It does the same thing with less code and keeps the mapping from category to list in one place. I prefer mutating this object over a static method that builds a new ParseResult, because the existing API is already mutable and callers keep a single ParseResult field that they add to. Appending fits that pattern.

Edge cases. The comments in the add methods say that null and duplicate entries are accepted as given, so merge does not filter or deduplicate. Nulls and repeats inside other are carried over unchanged. The entities themselves are shared, not copied, which matches the live-list getters. Passing null as other throws a NullPointerException when its getter is first used, like any other misuse. Merging a result into itself works with ArrayList.addAll, because the source is turned into an array before appending, so every list simply doubles. The other result is not modified in any case. Because of the live getters, a list obtained earlier from this result shows the merged entries afterwards. The class Javadoc currently says the result comes "from a zip archive". I extend it to mention that results can be combined, so the description stays accurate.

For example, suppose this holds headers [h1], targets [] and entry points [e1], and other holds headers [h2], targets [t1] and entry points []. Without merge, the caller needs three loops. With merge, this holds headers [h1, h2], targets [t1] and entry points [e1]. Other still holds [h2], [t1] and []. Merging an empty ParseResult leaves every list unchanged.

A test should check the per-category ordering in the example above, that other is unchanged, that null entities pass through, and that self-merge duplicates each list. The existing add and get methods behave as before, so current callers are not affected.

@@ -8,6 +8,8 @@
 /**
  * Class that holds the result of parsing digital signature files from a zip archive.
  * It contains lists of parsed signature headers, signature targets, and entry points.
+ * Results from several archives or parsing passes can be combined with
+ * {@link #merge(ParseResult)}.
  *
  */
 public class ParseResult {
@@ -89,4 +91,19 @@
         // Null and duplicate entries are accepted as given.
         this.entryPoints.add(signatureEntity);
     }
+
+    /**
+     * Appends all signature headers, signature targets and entry points of another
+     * result to the matching lists of this result. Entries of this result come first,
+     * followed by the entries of the other result in their original order.
+     * The other result is left unchanged; entities are shared, not copied.
+     *
+     * @param other ParseResult whose entries are appended to this one.
+     */
+    public void merge(ParseResult other) {
+        // Null and duplicate entries are carried over as given, like the add methods.
+        this.signatureHeaders.addAll(other.getSignatureHeaders());
+        this.signatureTargets.addAll(other.getSignatureTargets());
+        this.entryPoints.addAll(other.getEntryPoints());
+    }
 }
